When saving the Google Drive connection state fails, the app is told that disconnecting or connecting did not work, yet for the rest of the process it behaves as if it had, and the state can flip back after a restart. A failed save should leave the connection state exactly as it was, so the reported error matches what happens next. Error codes and messages stay the same.

Both places that change the "disconnected" preference call commit() and treat false as "nothing happened". The comment in disconnect even says that if the flag cannot be written, nothing else changes. That is not how SharedPreferences behaves: commit() first applies the editor's values to the in-memory map and only then writes the file. A false return means the disk write failed, but every later getBoolean in this process already sees the new value.

Take disconnect with the stored flag at false and a full disk. Today commit() returns false and the promise rejects with "Could not disconnect Google Drive", but memory now holds true. The check that gates silent authorization presumably reads that same preference, so the next silent attempt would be refused although the user was just told the disconnect failed. After a restart the file most likely still says false and the connection is back. The mirror case is in finish: with the flag at true, an interactive success whose save fails rejects with "Could not save the Google Drive connection", yet memory holds false, so silent attempts would probably be let through until the process dies.

I want one small helper, saveDisconnected, that reads the current value, commits the new one and, if the commit fails, puts the previous value back before returning false. In the first example the flag reads false again after the rejection; in the second it reads true again. For the restore I use apply() rather than a second commit(): it updates memory at once, which is the part that matters, and there is no use in blocking on a disk that has just refused a write. If that background write succeeds, the file holds the old value too; if it fails, the file should still hold its earlier content. Keeping a separate field in the module as the source of truth would also work, but then two copies of one flag would have to agree.

A missing key reads as false through the default, so restoring it stores an explicit false, which reads the same. If the new value equals the old one, the restore changes nothing. The helper is a read followed by a write, so it must not interleave with itself. disconnect runs inside runOnUiThread, and finish should be reached only from main-thread callbacks, which is worth confirming; I state the requirement in the helper's comment. On success the write is still synchronous and still comes before the promise resolves, and the rejection codes and texts do not move.

A test needs a preferences fake whose commit() updates its map and returns false. It should pin that a failed disconnect rejects with E_GOOGLE_AUTH_UNAVAILABLE and leaves the flag false, that a failed save after an interactive grant rejects with E_GOOGLE_AUTH_FAILED and leaves the flag true, and that both flags do change when commit() returns true.

@@ -180,9 +180,9 @@
         "Google Drive app storage access was not granted",
       )
     }
-    // Only an interactive success clears the disconnected flag; commit writes it synchronously,
-    // before the promise resolves.
-    if (request.activity != null && !preferences.edit().putBoolean("disconnected", false).commit()) {
+    // Only an interactive success clears the disconnected flag; it is written synchronously,
+    // before the promise resolves, and a failed write leaves it as it was.
+    if (request.activity != null && !saveDisconnected(false)) {
       return reject(request, "E_GOOGLE_AUTH_FAILED", "Could not save the Google Drive connection")
     }
     // pending is cleared before resolving so an immediate follow-up authorize is not rejected as
@@ -222,13 +222,25 @@
       }
   }
 
+  /**
+   * Writes the disconnected flag and returns whether it reached the disk. commit changes the
+   * in-memory value even when the disk write fails, so a failed save puts the previous value back;
+   * otherwise later reads would follow a change that was reported as failed. Call it on the UI
+   * thread only, so that the read and the writes cannot interleave with another save.
+   */
+  private fun saveDisconnected(disconnected: Boolean): Boolean {
+    val previous = preferences.getBoolean("disconnected", false)
+    if (preferences.edit().putBoolean("disconnected", disconnected).commit()) return true
+    // apply updates memory at once and does not block on a disk that has just refused a write.
+    preferences.edit().putBoolean("disconnected", previous).apply()
+    return false
+  }
+
   @ReactMethod
   fun disconnect(promise: Promise) {
     UiThreadUtil.runOnUiThread {
-      // If the flag cannot be written, nothing else changes and any pending request stays alive.
-      if (invalidated ||
-        !preferences.edit().putBoolean("disconnected", true).commit()
-      ) return@runOnUiThread promise.reject(
+      // If the flag cannot be written, it keeps its old value and any pending request stays alive.
+      if (invalidated || !saveDisconnected(true)) return@runOnUiThread promise.reject(
         "E_GOOGLE_AUTH_UNAVAILABLE",
         "Could not disconnect Google Drive",
       )
